The keyless HITACHI_StoragePool path that every pool indication starts from is written out twice, once for creation and deletion indications and once for modification. The two copies are identical today, but a change to the class name, namespace or schema in one would silently diverge from the other. There should be one definition shared by all three kinds of indication, with no change to what gets delivered.

Today generateIndication and cacheItemModified each read the server host from JServerProperties.getServerHost into a variable misleadingly named pNameSpace. Each then builds a CIMObjectPath with no scheme, that host, no port, ProviderLibs.getImplementationNamespace(), the class name "HITACHI_StoragePool", no keys and the same schema string. The only difference between the copies is indentation. That path is the seed passed to generateInstance, which replaces the keys with the pool's InstanceID. All three indication types should describe the same class in the same namespace, so any future edit to one copy but not the other would make modification indications disagree with creation and deletion indications for the same pool.

I want a single private static method that returns this path, and both call sites use it. It has to be static because generateIndication is a protected static method that takes the instrumentation as a parameter, and an instance method would not be reachable from there. I keep it private rather than protected. Subclasses such as SnapshotPoolInstrumentation and UnpairedSnapshotVolumePoolInstrumentation probably build their own paths for their own classes, and a private name cannot clash with anything they declare. I declare it as throwing Exception. I cannot be sure the two lookups throw no checked exceptions, and both callers already cope with that: generateIndication declares throws Exception, and the body of cacheItemModified sits inside a try that catches Throwable. Inside the helper I name the local serverHost, since it holds a host and not a namespace.

I considered going further and having cacheItemModified route its path through generateIndication. That does not fit. generateIndication rejects anything but ADD and DELETE, and a modification needs two instances, previous and current, so only the path construction is truly shared. I also leave generateIndication's signature alone, because subclasses or helpers elsewhere may call it.

Nothing observable changes. Suppose the server host is H and the implementation namespace is N. Before the change, both methods build a path with host H, namespace N, class HITACHI_StoragePool and a null key array. After it, both receive that same path from the helper. The order of work in cacheItemModified is unchanged: the path is built first, then the previous instance from pObj, then the lookup by chassis array ID. The host and namespace lookups still happen once per indication, as they do now. A failure in either still surfaces as an exception from generateIndication, or as the logged SEVERE message in cacheItemModified. The javadoc on generateIndication, which says a path with the server host and implementation namespace is built, stays accurate.

A test should pin down that an ADD, a DELETE and a MODIFY indication for the same ChassisArrayGroup all carry a source instance whose path has the same host, namespace, class name and InstanceID key. A second check should confirm that an unsupported type still throws from generateIndication.

@@ -59,6 +59,23 @@
 	protected static final String CAN_GETSUPPORTEDSIZERANGE_SIZES = "Sizes";
 
 	/**
+	 * Builds the keyless HITACHI_StoragePool path that every indication of this class starts
+	 * from: the server host and the implementation namespace, with no keys. generateInstance
+	 * adds the InstanceID key afterwards. Creation, deletion and modification indications all
+	 * share it, so they always describe the same class in the same namespace.
+	 */
+	private static javax.cim.CIMObjectPath indicationSourcePath() throws Exception {
+		java.lang.String serverHost = com.ws.wbem.jserver.JServerProperties.getServerHost();
+		return(new javax.cim.CIMObjectPath(null,
+	            serverHost,
+	            null,
+	            ProviderLibs.getImplementationNamespace(),
+	            "HITACHI_StoragePool",
+	            null,
+	            "http://schemas.storage.example/wbem/wsman/1/vsp"));
+	}
+
+	/**
 	 * Turns one cached ChassisArrayGroup into a creation or deletion indication. A path with the
 	 * server host and implementation namespace is built, generateInstance replaces its keys with
 	 * the pool's own InstanceID key, and IndicationHelper wraps the instance before delivery
@@ -67,14 +84,7 @@
 	 */
 	protected static <T extends Serializable> void generateIndication(BaseInstrumentation inst, CacheUpdateType type, T pObj) throws Exception {
 		// CIM_InstCreation/CIM_InstDeletion
-		java.lang.String pNameSpace = com.ws.wbem.jserver.JServerProperties.getServerHost();
-		javax.cim.CIMObjectPath op = new javax.cim.CIMObjectPath(null,
-	            pNameSpace,
-	            null,
-	            ProviderLibs.getImplementationNamespace(),
-	            "HITACHI_StoragePool",
-	            null,
-	            "http://schemas.storage.example/wbem/wsman/1/vsp");
+		javax.cim.CIMObjectPath op = indicationSourcePath();
 		javax.cim.CIMInstance sourceInstance = inst.generateInstance(op, (String[]) null, pObj);
 
 		com.elbelio.smi.common.IndicationHelper helper = new com.elbelio.smi.common.IndicationHelper(mHandle);
@@ -144,14 +154,7 @@
 		if (isListening()) {
 			try {
 				// Previous
-	                        java.lang.String pNameSpace = com.ws.wbem.jserver.JServerProperties.getServerHost();
-	                        javax.cim.CIMObjectPath op = new javax.cim.CIMObjectPath(null,
-	                                     pNameSpace,
-	                                     null,
-	                                     ProviderLibs.getImplementationNamespace(),
-	                                     "HITACHI_StoragePool",
-	                                     null,
-	                                     "http://schemas.storage.example/wbem/wsman/1/vsp");
+	                        javax.cim.CIMObjectPath op = indicationSourcePath();
 	                    	// Generated from pObj before the lookup, so it reflects the cached
 	                    	// state rather than the device's current state.
 	                    	javax.cim.CIMInstance prevInstance = generateInstance(op, (String []) null, pObj);
